A board snapshot can only be read as separate price and amount strings. Anyone who wants to walk the board, find its front or know its size has to pair the fields by hand, convert the text, and work out which levels a short row left half filled. Let callers read the board level by level, with position and numeric price and amount, accepting comma-grouped figures. They should also get only the usable levels, the best of them, and the total amount on those levels, leaving out the nariyuki amount. Existing fields and both ways of building a snapshot must behave as today.

The entity is a flat record. Each price and each amount is its own string property, and the only thing tying price3 to amount3 is the digit in the name. That suits the two factories, which copy columns into named arguments, but it is awkward for anyone reading a snapshot. There is no way to loop over the board, so every reader has to spell out the pairs, and a slip such as price7 beside amount8 compiles without complaint.

The second weakness is what a short row leaves behind. The comments on the factories are clear about it: columns 0 to 17 are required, and a 19-column row is accepted. Through fromList, amount8 is set while amount9 and amount10 are empty, so levels 9 and 10 have a price and no amount. Through fromReversedList the same length sets price3 and leaves price1 and price2 empty, so the gap falls at the front of the board. Nothing in the entity tells a reader that these levels are incomplete.

BoardInfoEntity builds its bidBoard with fromList and its askBoard with fromReversedList, so one consumer holds both shapes at once. Code that takes price1 as the front of the board works on a full row for both sides, but on a 19-column ask row it picks up an empty string. The knowledge of which level is usable belongs next to the mapping that produces the gap, not in each consumer.

So I want a small Level type nested in the entity, holding position, price and amount, and a levels() function that returns all ten in order. On top of it sit quotedLevels(), bestLevel() and totalAmount(). I nest the type because its name is very general and app.model may well have other things called a level. Position is part of it on purpose: once incomplete levels are filtered out, an index into the result no longer says where on the board an entry came from.

The obvious alternative is to replace the numbered properties with a list and have the factories fill that. It would be tidier, but price1 and its neighbours are public constructor properties and other code probably reads them directly, so the cost lands on every reader. Deriving the levels from the properties gives the same view and leaves the constructor as it is. I also make them functions and not properties on the entity, because a further property could show up wherever something reflects over the entity's getters; I do not know that anything does, but a function costs nothing.

Next is what counts as usable. The strings are raw, so I let Level read them as numbers once, into priceValue and amountValue, both null when the text is not a number. A level is quoted when the price is a number and the amount is a number above zero. This covers a missing column without a special case, and it also covers any placeholder text a source might put in a cell. An amount of "0" is numeric but there is nothing to trade against, so it does not count. The price gets no sign check, since I have no ground here for deciding which prices are valid.

For the conversion I trim the text, drop commas and use toBigDecimalOrNull from the standard library. I still have to check whether the rows really carry grouped figures such as "1,003"; tolerating them is cheap, while failing to would make a perfectly good board look empty. BigDecimal is the right type because prices may have decimals and a Double would bring rounding into the total. It needs one import. The raw price and amount stay on Level, so display code can keep showing the source text.

Take a 19-column row given to fromReversedList, with "200" in column 10, "300" in column 9, "400" in column 8 and "1,003" in column 18. Today price1 and price2 are empty, amount1 is "200", amount2 is "300", price3 is "1,003" and amount3 is "400", and a reader who starts at level 1 gets an amount with no price. With the new functions bestLevel() returns the level at position 3, with priceValue 1003 and amountValue 400. The 200 and 300 stay out of totalAmount(), since they have no price to go with them.

Now take a 19-column row given to fromList where every price is numeric and columns 11 to 18 all hold "100". Today amount1 to amount8 are "100" and the last two amounts are empty, and adding them up means converting each string and guarding against the blanks. With the change levels() still has ten entries, quotedLevels() has eight, bestLevel() is position 1 and totalAmount() is 800. If no level qualifies, quotedLevels() is empty, bestLevel() is null and totalAmount() is zero.

One limit deserves to be said out loud in the comments. On a 19-column reversed row, position 3 is the best level the row can show, not necessarily the real front of the book. I prefer returning it with its position over returning null, because a caller who needs strictness can compare the position with 1. The total likewise leaves out nariyukiAmount, which has no price level, and its comment says so. The header and the factory comments should describe how short rows look through the new view.

Tests should pin the pairing first: a full row with a distinct value in every column, through both factories, checked at all ten positions, because a crossed pair is the likeliest mistake. Then come the two 19-column cases above, an amount of "0", a non-numeric cell, a comma-grouped price, and a board with nothing quoted. An assertion that the raw strings are unchanged on the entity and on Level is worth adding, since conversion must never leak back into them.

@@ -4,9 +4,13 @@
  * ascending column order, and fromReversedList reads the same columns with each block read
  * backwards. Both keep the nariyuki amount at column 0 and the flag at column 21. Values stay as
  * raw strings, and missing trailing columns become empty strings or TradeStatusMark.NONE.
+ * levels pairs each price with its amount for reading the board from level 1 to level 10, and
+ * quotedLevels, bestLevel and totalAmount look only at the levels that hold a numeric price and a
+ * positive amount.
  */
 package app.model
 
+import java.math.BigDecimal
 import trade.codes.TradeStatusMark
 
 data class BoardDetailEntity(
@@ -33,12 +37,52 @@
     val amount10: String,
     val priceFlag: TradeStatusMark
 ) {
+    /**
+     * The ten levels of the board in order, each price paired with its amount. There are always
+     * ten entries; a level whose columns were missing from the row is included as it stands.
+     */
+    fun levels(): List<Level> {
+        return listOf(
+            Level(1, price1, amount1),
+            Level(2, price2, amount2),
+            Level(3, price3, amount3),
+            Level(4, price4, amount4),
+            Level(5, price5, amount5),
+            Level(6, price6, amount6),
+            Level(7, price7, amount7),
+            Level(8, price8, amount8),
+            Level(9, price9, amount9),
+            Level(10, price10, amount10),
+        )
+    }
+
+    /**
+     * The levels that can be traded against: the price is a number and the amount is a number
+     * above zero. The order and the positions on the full board are kept.
+     */
+    fun quotedLevels(): List<Level> {
+        return levels().filter { it.isQuoted }
+    }
+
+    /** The quoted level nearest the front of the board, or null when no level is quoted. */
+    fun bestLevel(): Level? {
+        return levels().firstOrNull { it.isQuoted }
+    }
+
+    /** The sum of the quoted amounts. The nariyuki amount is not part of it. */
+    fun totalAmount(): BigDecimal {
+        return quotedLevels()
+            .mapNotNull { it.amountValue }
+            .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+    }
+
     companion object {
         /**
          * Columns map by position: 0 is the nariyuki amount, 1–10 are price1–price10, 11–20 are
          * amount1–amount10 and 21 is the flag. Columns 0–17 must exist, or indexing throws
          * IndexOutOfBoundsException. With 19 columns, amount8 is set and amount9 and amount10 are
-         * empty.
+         * empty: levels 9 and 10 then have a price and no amount, so [quotedLevels] leaves them
+         * out and [totalAmount] does not count them.
          */
         fun fromList(values: List<String>): BoardDetailEntity {
             return BoardDetailEntity(
@@ -72,7 +116,9 @@
             // Column 20 becomes price1 and column 11 becomes price10; column 10 becomes amount1
             // and column 1 becomes amount10. Columns 0–17 are required, and columns 18–20 supply
             // the optional price3, price2 and price1, so a 19-column list sets price3 only and
-            // leaves price1 and price2 empty.
+            // leaves price1 and price2 empty. Levels 1 and 2 then have an amount and no price, so
+            // bestLevel answers with level 3 at the earliest, and its position shows that the
+            // front of the board is missing.
             return BoardDetailEntity(
                 nariyukiAmount = values[0],
                 price1 = if (values.size > 20) values[20] else "",
@@ -100,4 +146,23 @@
         }
     }
 
+    /**
+     * One level of the board. [price] and [amount] are the raw column text; [priceValue] and
+     * [amountValue] read that text as numbers and are null where it is not a number.
+     */
+    data class Level(
+        val position: Int,
+        val price: String,
+        val amount: String
+    ) {
+        val priceValue: BigDecimal? = toNumber(price)
+        val amountValue: BigDecimal? = toNumber(amount)
+
+        // An amount of zero is a number, but there is nothing to trade against.
+        val isQuoted: Boolean = priceValue != null && amountValue != null && amountValue.signum() > 0
+
+        private fun toNumber(text: String): BigDecimal? {
+            return text.trim().filterNot { it == ',' }.toBigDecimalOrNull()
+        }
+    }
 }
